The UnityPlayerActivity tests nearly always check that the right input triggers a behaviour. They almost never check that a wrong or unrelated input leaves it alone. The app checks install all three packages at once, so a check that answers for the wrong package would still pass. Store checks, album saves, callback routing and deep links have the same gap. The ad-timer test also claims more than it checks. The suite should pin down what each call must not react to, so that over-broad matching or a leaked timer fails a test instead of shipping.

Most cases in this suite follow one pattern: call a method of the activity with the input it expects, then assert the visible effect. That proves a feature works. It proves little about whether the feature is too eager. A few spots show the gap clearly. In each of them a plausible wrong implementation would still pass every assertion that exists today.

The sharpest example is `appChecks`. It asserts 0 from `checkDyInstall`, `checkQQInstall` and `openUrlScheme` before anything is installed. It then installs the aweme, mobileqq and example packages in one loop and asserts 1 from all three. Suppose `checkDyInstall` looked up the QQ package by mistake, or `openUrlScheme` ignored its package argument and only tried to resolve the scheme. Both assertions would still hold. I want cases that install one package at a time. With only `com.tencent.mobileqq` installed, `checkQQInstall` must give 1 while `checkDyInstall` and `openUrlScheme("com.example.app", ...)` stay at 0 and nothing is started. Adding aweme then flips only the Dy check. A second case installs `com.example.app` and asks about `com.example.other`. That must give 0 and start nothing. Asking about the installed package with a different uri must start exactly that uri, and the two unrelated checks must stay at 0.

Those cases need the install step three or four more times. So the three lines that build a `PackageInfo` and hand it to the shadow package manager move into a small private `install` helper next to the other helpers. The existing loop in `appChecks` calls it, and its assertions stay exactly as they are. I prefer the helper to copying the block, because the block is the only noisy part of those tests.

`checkStore` has the same shape. The `store` case registers a `ResolveInfo` for the very uri it then queries, and sees "1". Robolectric's shadow package manager matches a registered intent against the queried one. A new case registers `market://details?id=x` and queries `market://details?id=y`. It expects "0", then "1" for the registered uri. It also asserts that `checkStore` starts no activity, since it is a query and not a navigation. Under the present tests, an implementation that answers "1" whenever any market handler exists passes. Under the new case it fails on the `id=y` line.

For the album, `saveToAlbum` saves the same path twice. It sees two "Gallery OnSaved 0" messages and a single insert statement, which pins the deduplication through `ShareUtil.mSharePath`. Nothing shows that a different picture is still inserted, or that the reply goes to the object and method the caller named and not to some fixed pair. The new case saves the first picture as Gallery/OnSaved, a second file `other.png` as Album/Done, and the first picture again. Today nothing would stop an implementation that keys deduplication on something too coarse, such as the directory, from inserting only once. After the change the expected values are these. `sent("Gallery")` is exactly two "Gallery OnSaved 0" entries. `sent("Album")` is exactly one "Album Done 0". There are two insert statements. Both paths have distinct entries in `mSharePath`. The `sent` helper filters on the object name plus a space, so the Gallery list cannot pick up the Album reply by accident.

Deep links have a rule test that covers a mixed-case host, a foreign host, a non-VIEW action and a VIEW intent without data. Two things are missing. The first is a launch with no intent data at all, which is how the shared `act` from `setUp` is built. It should give "" the same way the dataless VIEW intent does. The second is that the accepted link comes back unchanged. The existing mixed-case case happens to have an all-lowercase path, so an implementation that lower-cases the path and query would pass. I add `app://COLORBYNUMBER/Pic?Id=7`, which must come back character for character. `Uri.parse` keeps the host as written, so the comparison is really about what the activity hands back.

The `settings` case checks the toast from `onClickSettingFeedback` but not that the click opens nothing. Because `next()` consumes each started intent, a single `assertNull(next())` right after the toast check proves that feedback stays a toast. It does not also fire an intent that the following `startSettingPage` assertion would otherwise swallow or mask.

`startPay` asserts that the progress bar is VISIBLE after paying and GONE after a pause and resume. It never says what the bar looks like before paying. `setUp` calls `setup()`, which goes through resume, and the case itself shows that resume hides the bar. So asserting GONE before `startPay` is consistent with the activity as the suite already describes it. That assertion makes the VISIBLE check meaningful: it now proves a change and not a state the bar may have had all along.

In `startShare` the missing-file path is checked only through `getTextOfLatestToast`. Since the good-picture path showed no toast, the count after the bad one should be exactly 1. Asserting that catches a share path that shows the error twice, or shows an extra success toast. In `startGameAndExitGame` the first back press after `startGame` shows no dialog. It also must not finish the activity, which is what a plain back press would do if the override were missing. One `assertFalse(act.isFinishing())` covers that.

The ad timer case is the one where the name promises more than the body delivers. It is called `startGameAgainOrDestroyCancelsTheAdTimer`, yet it only checks both timers after `destroy()`. So an implementation that leaks the first timer until destruction passes. Between the second `startGame` and `destroy`, I now assert three things. `act.timer` is a new `Timer`. Scheduling on the first one already throws `IllegalStateException`. The second one still accepts a task, scheduled 60 000 ms out so it never runs during the test. After `destroy` the existing loop still requires both to throw. Here is one example run under the new lines. After two `startGame` calls, `first.schedule(noop(), 1)` throws, and `second.schedule(noop(), 60_000)` returns normally. After `ctrl.pause().stop().destroy()` both schedule calls throw. Under the current body, only the last two facts are checked.

Both the loop and the new checks need a throwaway task. So the anonymous `TimerTask` that was written inline moves into a static `noop()` helper beside `install`. `TimerTask` and `Timer` are already imported, and `assertNotSame` and `assertNotEquals` come in through the existing static import of `Assert`. No imports change.

Every existing assertion stays as it is. The new ones only narrow what passes. I considered splitting `appChecks` into per-package tests and dropping the combined one. But the combined case is the only one that shows all three checks turning on together after a single install pass, so it stays and the narrower cases sit beside it. Where an expectation rests on behaviour I infer rather than read in this suite, it probably holds: that `checkStore` never navigates, and that feedback opens nothing. If either turns out to be deliberate, the right fix is to rename that behaviour in the test, not to drop the check.

@@ -80,6 +80,18 @@
 
     private void back() { act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); }
 
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(act.getPackageManager()).installPackage(info);
+    }
+
+    private static TimerTask noop() {
+        return new TimerTask() {
+            @Override public void run() {}
+        };
+    }
+
     @Test
     public void start() {
         ViewGroup root = act.findViewById(R.id.unity_root);
@@ -98,8 +110,16 @@
     }
 
     @Test
+    public void plainLaunchHasNoDeepLink() {
+        assertEquals("", act.getWebLinkData());
+        assertEquals("", act.getWebLinkData());
+        assertEquals("", game(new Intent()).getWebLinkData());
+    }
+
+    @Test
     public void deepLinkRules() {
         assertEquals("app://ColorByNumber/x", game(view("app://ColorByNumber/x")).getWebLinkData());
+        assertEquals("app://COLORBYNUMBER/Pic?Id=7", game(view("app://COLORBYNUMBER/Pic?Id=7")).getWebLinkData());
         assertEquals("", game(view("app://other/x")).getWebLinkData());
         assertEquals("", game(new Intent(Intent.ACTION_SEND, Uri.parse("app://colorbynumber/x"))).getWebLinkData());
         assertEquals("", game(new Intent(Intent.ACTION_VIEW)).getWebLinkData());
@@ -113,6 +133,7 @@
         assertEquals("http://docs-b.example/terms_of_use.htm", next().getDataString());
         act.onClickSettingFeedback(null);
         assertEquals("请联系：contact@example.com", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         act.startSettingPage();
         Intent settings = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -126,14 +147,38 @@
         assertEquals(0, act.openUrlScheme("com.example.app", "exapp://open"));
         assertNull(next());
         for (String pkg : new String[]{"com.ss.android.ugc.aweme", "com.tencent.mobileqq", "com.example.app"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(act.getPackageManager()).installPackage(info);
+            install(pkg);
         }
         assertEquals(1, act.checkDyInstall());
         assertEquals(1, act.checkQQInstall());
         assertEquals(1, act.openUrlScheme("com.example.app", "exapp://open"));
         assertEquals("exapp://open", next().getDataString());
+    }
+
+    @Test
+    public void appChecksLookOnlyAtTheirOwnPackage() {
+        install("com.tencent.mobileqq");
+        assertEquals(0, act.checkDyInstall());
+        assertEquals(1, act.checkQQInstall());
+        assertEquals(0, act.openUrlScheme("com.example.app", "exapp://open"));
+        assertNull(next());
+        install("com.ss.android.ugc.aweme");
+        assertEquals(1, act.checkDyInstall());
+        assertEquals(1, act.checkQQInstall());
+        assertEquals(0, act.openUrlScheme("com.example.app", "exapp://open"));
+        assertNull(next());
+    }
+
+    @Test
+    public void openUrlSchemeChecksTheGivenPackage() {
+        install("com.example.app");
+        assertEquals(0, act.openUrlScheme("com.example.other", "exapp://open"));
+        assertNull(next());
+        assertEquals(1, act.openUrlScheme("com.example.app", "exapp://other"));
+        assertEquals("exapp://other", next().getDataString());
+        assertNull(next());
+        assertEquals(0, act.checkDyInstall());
+        assertEquals(0, act.checkQQInstall());
     }
 
     @Test
@@ -160,6 +205,14 @@
     }
 
     @Test
+    public void checkStoreOnlyMatchesResolvableUrls() {
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(view("market://details?id=x"), new ResolveInfo());
+        assertEquals("0", act.checkStore("market://details?id=y"));
+        assertEquals("1", act.checkStore("market://details?id=x"));
+        assertNull(next());
+    }
+
+    @Test
     public void saveToAlbum() throws IOException {
         String path = picture().getPath();
         act.saveToAlbum("Gallery", "OnSaved", act, path, 0);
@@ -167,6 +220,22 @@
         assertEquals(List.of("Gallery OnSaved 0", "Gallery OnSaved 0"), sent("Gallery"));
         assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
         assertNotNull(ShareUtil.mSharePath.get(path));
+    }
+
+    @Test
+    public void saveToAlbumInsertsEachPictureOnceAndAnswersTheCaller() throws IOException {
+        String first = picture().getPath();
+        File other = new File(act.getCacheDir(), "other.png");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        act.saveToAlbum("Gallery", "OnSaved", act, first, 0);
+        act.saveToAlbum("Album", "Done", act, other.getPath(), 0);
+        act.saveToAlbum("Gallery", "OnSaved", act, first, 0);
+        assertEquals(List.of("Gallery OnSaved 0", "Gallery OnSaved 0"), sent("Gallery"));
+        assertEquals(List.of("Album Done 0"), sent("Album"));
+        assertEquals(2, shadowOf(act.getContentResolver()).getInsertStatements().size());
+        assertNotNull(ShareUtil.mSharePath.get(first));
+        assertNotNull(ShareUtil.mSharePath.get(other.getPath()));
+        assertNotEquals(ShareUtil.mSharePath.get(first), ShareUtil.mSharePath.get(other.getPath()));
     }
 
     @Test
@@ -190,6 +259,7 @@
     @Test
     public void startPay() {
         View bar = act.findViewById(R.id.purchase_pb);
+        assertEquals(View.GONE, bar.getVisibility());
         act.startPay("{}", "vivo");
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -212,6 +282,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(share("/no/such.png").isFinishing());
         assertEquals("image file not found: /no/such.png", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -224,6 +295,7 @@
         act.startGame();
         back();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(act.isFinishing());
         act.exitGame();
         back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,11 +324,12 @@
         Timer first = act.timer;
         act.startGame();
         Timer second = act.timer;
+        assertNotSame(first, second);
+        assertThrows(IllegalStateException.class, () -> first.schedule(noop(), 1));
+        second.schedule(noop(), 60_000);
         ctrl.pause().stop().destroy();
         for (Timer timer : new Timer[]{first, second}) {
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                @Override public void run() {}
-            }, 1));
+            assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 1));
         }
     }
 }
